Every state change in LiveRoomStreamerStateMapper takes Any and returns Any, although all of them take a LiveRoomStreamerViewState and give one back. Code that needs the new state must therefore cast the result, and passing the wrong kind of value only fails at run time. Please offer these state changes with LiveRoomStreamerViewState as both the input and the result type, for every index that changes a state. Indices 0 and 1 act on widgets, so asking for a typed state change with them should fail with an IllegalArgumentException. Existing calls must keep compiling and give the same results.

The class implements (Any) -> Any, so the compiler knows nothing about what a given index accepts or returns. That is unavoidable for the widget indices: index 0 configures a bottom sheet builder and index 1 shows a snackbar's icon. Every index from 2 up, however, casts its argument to LiveRoomStreamerViewState and returns a copy of it. The type information exists inside each branch and is then lost in the return type of invoke.

The cost lands on the calling side. The view model writes expressions such as LiveRoomStreamerStateMapper(4)(this) as LiveRoomStreamerViewState, and wraps that in parentheses when it wants to call copy on the result. The same cast is also repeated inside the class, once per state branch, before a single copy call. Each of these casts states something that could be part of a signature.

I split the work in two. invoke keeps the widget branches and hands everything else to a new public mapState, casting the value once on the way. mapState takes a LiveRoomStreamerViewState, returns one, and holds the when over the state indices. The logic therefore exists in one place, and the untyped and typed routes cannot drift apart. Most state branches shrink to one expression, while index 6 keeps its block because it reads the clock first.

Two alternatives come to mind. A typed overload of invoke would give existing call sites the better type without touching them, but their casts would then become redundant and raise warnings, which could matter if the build treats warnings as errors. It would also make the chosen function depend on the static type of the argument, which is easy to miss. One named function per transition would read better than numbers, but it would add a second vocabulary next to the indices that callers already use. A single method with its own name is the smaller step and leaves every current call resolving to the same function.

Take index 4 with a state whose status is Connecting. Today invoke returns a copy whose status is RoomEnded, typed as Any, so calling copy on it does not compile without a cast. With the change, invoke still returns that copy as Any, while mapState returns the same value as LiveRoomStreamerViewState, and copy can follow directly. For index 9, invoke clears pinnedChat through the else branch today, and it still does so after being routed through mapState. A negative index takes that same path in both cases, so I leave the fallback alone.

Indices 0 and 1 need a decision in mapState. If I left them out, they would fall into its else branch and quietly clear the pinned chat, which is wrong for a number that means a widget action. I throw an IllegalArgumentException that names the index instead. invoke never reaches that branch, because it handles 0 and 1 itself. Passing a view state to invoke with index 1 still fails on the cast to IDNSnackBar, as it does now. The reconnect timing must survive as well: index 6 still stamps reconnectingStartTime with the current time, and index 7 still sets only the status. The comment that explains this difference stays correct, and the header comment gains a sentence about the typed route.

A test should run indices 2 to 9 through both invoke and mapState on the same starting state and expect equal results, apart from the start time at index 6, where two calls can read different clock values. For index 6 it should check that the stamp lies between clock readings taken before and after the call. For index 7 it should start from a state with a known reconnectingStartTime and expect that value back. Finally, mapState with index 0 and with index 1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * LiveRoomStreamerViewState with one field changed: the pinned chat cleared, or status set to
  * connecting, room-ended, network-issue reconnecting, reconnecting or reconnect-failed. Index 0
  * installs a button handler that ignores both arguments, and index 1 shows a snackbar's icon.
+ * The state changes are also available through mapState, which takes and returns the view state
+ * type, so its result needs no cast.
  */
 package media.idn.live.presentation.room.streamer
 
@@ -23,40 +25,31 @@
                 val snackBar = value as IDNSnackBar
                 snackBar.showIcon()
             }
-            2 -> {
-                val state = value as LiveRoomStreamerViewState
-                state.copy(pinnedChat = null)
-            }
-            3 -> {
-                val state = value as LiveRoomStreamerViewState
-                state.copy(status = LiveRoomStreamerViewState.Status.Connecting)
-            }
-            4 -> {
-                val state = value as LiveRoomStreamerViewState
-                state.copy(status = LiveRoomStreamerViewState.Status.RoomEnded)
-            }
-            5 -> {
-                val state = value as LiveRoomStreamerViewState
-                state.copy(status = LiveRoomStreamerViewState.Status.ReconnectingNetworkIssue)
-            }
+            else -> mapState(value as LiveRoomStreamerViewState)
+        }
+    }
+
+    /**
+     * Applies the state change selected by [index]. Indices 0 and 1 act on widgets instead of
+     * a view state and are rejected with an [IllegalArgumentException].
+     */
+    fun mapState(state: LiveRoomStreamerViewState): LiveRoomStreamerViewState {
+        return when(index) {
+            0, 1 -> throw IllegalArgumentException("Index $index does not map a view state")
+            2 -> state.copy(pinnedChat = null)
+            3 -> state.copy(status = LiveRoomStreamerViewState.Status.Connecting)
+            4 -> state.copy(status = LiveRoomStreamerViewState.Status.RoomEnded)
+            5 -> state.copy(status = LiveRoomStreamerViewState.Status.ReconnectingNetworkIssue)
             6 -> {
                 // Only index 6 stamps the reconnect start time; index 7 sets Reconnecting but
                 // keeps any earlier stamp, so repeating it leaves the timer's start unchanged.
                 val startTime = System.currentTimeMillis()
-                val state = value as LiveRoomStreamerViewState
                 state.copy(reconnectingStartTime = startTime, status = LiveRoomStreamerViewState.Status.Reconnecting)
             }
-            7 -> {
-                val state = value as LiveRoomStreamerViewState
-                state.copy(status = LiveRoomStreamerViewState.Status.Reconnecting)
-            }
-            8 -> {
-                val state = value as LiveRoomStreamerViewState
-                state.copy(status = LiveRoomStreamerViewState.Status.ReconnectingFailed)
-            }
+            7 -> state.copy(status = LiveRoomStreamerViewState.Status.Reconnecting)
+            8 -> state.copy(status = LiveRoomStreamerViewState.Status.ReconnectingFailed)
             else -> {
                 // Index 9 and above clear the pinned chat, the same as index 2.
-                val state = value as LiveRoomStreamerViewState
                 state.copy(pinnedChat = null)
             }
         }
